The skin tone list keeps track of a selected index, but the rows never show it when it changes. After a touch, a click, a long press or a call to setSelectedItem, the old row keeps its highlight and the new row stays plain until each is bound again, for example after scrolling. Rows whose item is null also keep whatever highlight their recycled view had before. The highlight should follow the selection right away, including for an unknown symbol, without resetting the row contents or disturbing a press that is still in progress.

Today the adapter stores the selection in selectedIndex and changes it only through updateSelection, which writes the new value and tells the listener the old and new index. Nothing there tells the RecyclerView that any row has changed. The only place the selected state reaches a view is the full bind, where itemView.setSelected(selectedIndex == position) runs. The file's own header admits this: a row shows a new selection state only when it is bound again. So a row that is already on screen keeps its old look after every selection change until the list happens to rebind it.

There is a second, smaller gap in the same bind. The setSelected call sits inside the check for an in-range, non-null item. A recycled view reused for a null item skips that call and keeps the selected flag from whatever row it showed before, so a stale highlight can appear on a row that has no symbol at all.

The obvious fix the code suggests is to call notifyDataSetChanged or plain notifyItemChanged(index) in updateSelection. I do not want either. notifyDataSetChanged rebinds every row, resets the text, size and colour, and attaches three new listeners to each one, all for a change that concerns at most two rows. Plain notifyItemChanged without a payload is worse in one specific way: the default item animator treats a change without payloads as a cross-fade between two holders, so the row being touched can be swapped for a fresh view while the finger is still down. Since ACTION_DOWN already calls updateSelection, the click and long-click that follow would then land on a view that is being animated out. A change with a non-empty payload lets the animator reuse the same holder, so the gesture stays on the view that received the down event.

So I give the selection change its own payload object, a private static final marker, and notify exactly the old and the new row with it. A second override of onBindViewHolder takes the payload list. When the list is not empty and every entry is that marker, it only sets itemView.setSelected(selectedIndex == position) and returns, leaving text, style and listeners alone. Any other payload list, including an empty one, goes to the super method, which calls the existing full bind, so every other path through binding behaves as it does now.

Inside updateSelection I only notify when the index really changes. A press followed by a click calls updateSelection twice with the same position; the second call must not trigger more row work. The listener call stays where it is and still fires every time, including when old and new are equal, because the header promises that every selection change reports both indexes and callers may depend on those reports, such as the second report after a click.

Both indexes can be outside the list. setSelectedItem turns an unknown symbol into -1 through indexOf, and getAdapterPosition can give NO_POSITION for a row being removed. notifyItemChanged on such a position is at best useless, so each row refresh first asks isValidIndex, which already covers a null list, a negative index and one past the end. Moving from a valid row to -1 still refreshes the old row, so it loses its highlight; the -1 side is simply skipped. That matches the field comment, which says that with -1 or NO_POSITION no row matches.

One more hazard comes with notifying at all: RecyclerView throws if a change is notified while it is computing a layout. Touch and click callbacks never run during layout, but setSelectedItem is called from outside, and I cannot rule out a caller doing it from a layout pass or a bind. To handle that I keep a reference to the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only if it is the same view. When that view reports isComputingLayout, the refresh is posted to run afterwards, and the posted runnable checks the index again before notifying, since the list may be different by then. When the adapter is not attached, the reference is null and notifyItemChanged is called directly, which is safe because no observer is computing a layout.

For the null-item gap I move the setSelected call in the full bind out of the item check, so every bound row gets its selected flag set from selectedIndex, whether or not it has text. The comment at the start of that method says that only the listeners are attached either way; it has to mention the selected state as well or it becomes false.

The header comment also has to change. Its last sentence says no notify call is made; after the change the old and new rows are refreshed as soon as the selection moves, and that is what it should say.

Take a list of six tones with selectedIndex at 0, and a caller that runs setSelectedItem with the fourth string. Today selectedIndex becomes 3, the listener gets (0, 3), row 0 still looks selected and row 3 does not, until a scroll rebinds them. With the change, rows 0 and 3 get a selection payload, the short bind sets row 0 to not selected and row 3 to selected, and the listener still gets (0, 3) after those notifications are queued.

Now the user presses row 2 and lifts. The down event calls updateSelection(2): rows 3 and 2 are refreshed and the listener gets (3, 2). The click calls updateSelection(2) again: the index does not change, so no row is notified, the listener gets (2, 2) as today, and then onToneSelected receives the third string. Because the refresh of row 2 used a payload, the click arrives on the same view that saw the down event. If instead setSelectedItem gets a symbol that is not in the list, the selection becomes -1, row 2 is refreshed to not selected, nothing is done for -1, and the listener gets (2, -1), the same report as before.

Nothing a caller passes in changes. The constructor, setSelectedItem, isValidIndex and the listener interface keep their signatures, and the listener is called in the same cases with the same arguments. What changes is visible only in the rows: the highlight follows the selection immediately, and rows without an item no longer keep a stale highlight.

A test should pin down that after setSelectedItem on an attached adapter only the old and new positions receive a change, and that it carries the selection payload; that a repeated updateSelection with the same index notifies nothing but still reports to the listener; that an unknown symbol refreshes only the previously selected row; that a bind with only the selection payload leaves the text untouched while a bind with an empty payload list does the full bind; and that a call made while the RecyclerView is computing a layout does not throw and updates the rows after the pass.

@@ -3,8 +3,9 @@
  * styled from a CandidateView2 and reports touches through SkinToneListener. A press moves the
  * selection, a click also reports the chosen string, and a long press reports it as long-pressed.
  * Every selection change, including one from setSelectedItem, reports the old and new index to the
- * listener. No notify call is made here, so a row shows a new selection state only when it is
- * bound again.
+ * listener. On a real change the old and new rows are refreshed at once with a selection-only
+ * payload, which updates their selected state without rebinding their text, style or listeners and
+ * keeps the touched view in place while a gesture is still going on.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -39,6 +40,15 @@
     private final LayoutInflater inflater;
     private final CandidateView2 style;
     private final SkinToneListener listener;
+
+    /**
+     * Payload passed with a row change when only its selected state has to be refreshed. Binding
+     * with it leaves the text, style and listeners of the row as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The RecyclerView this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
 
     /**
      * Can hold -1 after setSelectedItem with an unknown symbol, or NO_POSITION from a touch; then
@@ -65,23 +75,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public SkinToneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.popup_skin_tone_list, parent, false);
         return new SkinToneViewHolder(itemView);
     }
 
     @Override
+    public void onBindViewHolder(SkinToneViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            holder.itemView.setSelected(selectedIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final SkinToneViewHolder holder, int position) {
-        // Text and style are applied only for an in-range, non-null item, but the listeners below
-        // are attached either way.
+        // Text and style are applied only for an in-range, non-null item, but the selected state
+        // and the listeners below are set either way.
         if (items != null && items.size() > position && items.get(position) != null) {
             holder.text.setText((CharSequence) items.get(position));
 
             holder.text.setSingleLine();
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.bigFontHeight);
             holder.text.setTextColor(style.themeColor);
-            holder.itemView.setSelected(selectedIndex == position);
-        }
+        }
+        // The selected state is set for every row, so a recycled view never keeps the highlight of
+        // the row it showed before.
+        holder.itemView.setSelected(selectedIndex == position);
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -151,6 +195,33 @@
     private void updateSelection(int index) {
         int oldIndex = selectedIndex;
         selectedIndex = index;
+        if (oldIndex != index) {
+            refreshSelection(oldIndex);
+            refreshSelection(index);
+        }
         listener.onToneIndexChanged(oldIndex, index);
     }
+
+    /**
+     * Rebinds the selected state of one row. Indexes outside the list, such as -1 or NO_POSITION,
+     * have no row and are skipped. While the RecyclerView is computing a layout a change can not be
+     * notified, so the refresh is posted to run after it.
+     */
+    private void refreshSelection(final int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isValidIndex(index)) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION);
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
 }
